When the server's confirmation result contains a single malformed entry, such as one without a colon or with a non-numeric id or status, the confirm handler throws partway through. The valid entries after it are never recorded, and the registered callback is never notified. Callers also cannot tell an accepted confirmation from a failed one, or learn how many statuses were stored. Bad entries should be skipped so that every valid entry is still applied and the callback always fires. Callers that ask for it should receive the outcome, while existing callbacks keep working unchanged.

Today `onConfirmAck` forwards the ack to `super.a`. When `resp` is non-null and its return code is 0, it hands `resp.getResultJson()` to `saveConfirmResult`; otherwise it logs "confirm fail!". After either branch it calls `callback.onConfirmed()` if a callback is set. `saveConfirmResult` parses the JSON into a `JSONArray`. It walks the entries, splits each on ":", logs the two parts, parses them with `Long.parseLong` and `Integer.parseInt`, and calls `ConfirmLogic.INSTANCE.updateSuccess`. The whole loop sits inside one `try` that catches only `JSONException`.

That single catch is the weakness. An entry without a colon yields a one-element array from `split(":")`, and the logging line that reads `messageMsg[1]` then throws `ArrayIndexOutOfBoundsException`. An entry such as "x:1" throws `NumberFormatException` from `Long.parseLong`. Neither exception is a `JSONException`, so both escape `saveConfirmResult` and `onConfirmAck` alike. The entries after the bad one are never applied, and the line that notifies the callback is never reached. A `JSONException` from `jsonArray.get(i)` is caught, but because the catch wraps the whole loop it also abandons every later entry.

Take the result `["42:3","abc","43:1"]`. At present `updateSuccess(42, 3)` runs. Then "abc" splits into `["abc"]`, the log call indexes position 1 and throws, message 43 is never updated, and `onConfirmed` never fires. Under the new lines `updateSuccess(42, 3)` and `updateSuccess(43, 1)` both run, "abc" is logged as a skipped malformed entry, and the callback fires. A result of `["x:1"]` currently throws `NumberFormatException`; it will now record nothing, count one skipped entry, and still notify the callback.

The first part of the fix moves the handling of a single entry into its own private method, `applyConfirmEntry`. It reads the entry, checks that the split produced at least two parts, parses both numbers inside a `try` that catches `NumberFormatException`, and only then calls `updateSuccess`. It returns whether the entry was applied. Fetching the entry gets its own `JSONException` catch, which keeps the existing "removeConfirmMsg: error2:%s" text, so a bad fetch now costs only that entry. The loop in `saveConfirmResult` then counts applied and skipped entries and cannot be cut short by bad data.

I deliberately leave the parsing exactly as strict as it is now. I do not trim whitespace or accept other separators: " 42:3" fails today and will be skipped rather than silently accepted. An entry such as "42:3:9" splits into three parts, and the code still uses only the first two, as it does now. The "confirm success" log line keeps its text and stays before the numeric parse, so the log output for good entries is unchanged.

I also guard against a null or blank result string before it reaches the `JSONArray` constructor. A blank string already fails with a `JSONException` that is caught, but a null string probably fails with an unchecked exception instead, which would again skip the callback. With the guard, both cases log a short line and report zero applied and zero skipped entries. The existing comment about unparsable JSON leaving the array null and returning without touching `ConfirmLogic` stays true, because a null array now leads to an explicit early return with zero counts.

To carry the counts back, `saveConfirmResult` returns a two-element `int[]`: the applied count first, then the skipped count. I considered a small private result class, but with only two numbers that never leave the class, an array documented in the method's javadoc is simpler.

The second part of the change concerns what the caller learns. `ConfirmCallback` has one method, `onConfirmed()`, and the task manager creates anonymous implementations of it through `setCallback(new ConfirmCallback() { ... })`. I cannot add a method to that interface without breaking those anonymous classes, and I do not want to depend on default interface methods in this codebase. Instead I add a nested `ConfirmResultCallback` that extends `ConfirmCallback` and declares `onConfirmResult(boolean accepted, int updatedCount, int skippedCount)`. `setCallback` keeps its signature and still accepts any `ConfirmCallback`. In `onConfirmAck` I check with `instanceof` whether the stored callback is the richer kind, and if it is, I call `onConfirmResult` just before `onConfirmed`.

The alternative of overloading `setCallback` or keeping a second field would duplicate the null handling and allow two listeners to be registered at once. Subtyping keeps one field, one setter, and one notification path. Existing callers keep receiving exactly `onConfirmed()` and nothing more.

`accepted` is computed once in `onConfirmAck` as `resp != null && resp.getReturnCode() == 0`, the same condition the branch already uses, so branching and reporting cannot drift apart. On the failure branch the counts stay at zero and "confirm fail!" is still logged. `super.a(resp, errType, errCode)` is still called first, as it is now.

Ordering matters for the richer callback. `onConfirmResult` runs after every `updateSuccess` call has finished and before `onConfirmed`. A listener that reads `ConfirmLogic` in either method therefore sees the updated statuses, which matches the promise in the existing `ConfirmCallback` javadoc that it runs once any status updates are done. I add a javadoc to `setCallback` and extend the header comment at the top and the comment above the notification block so that they mention the optional outcome. The statement that `onConfirmed` marks the end of the round trip and not server acceptance stays accurate.

One edge case remains. `ConfirmLogic.INSTANCE.updateSuccess` could itself throw, and that would still skip the callback. I leave this alone because it is a storage failure, not bad server data, and swallowing it here would hide a real fault. The parsing hardening covers every failure that comes from the content of the ack.

Nothing about the wire format changes. `createRequest`, `joinMessageIds` and the message id format are untouched, and the server's "messageId:status" result format is read exactly as before. Only the reaction to entries that do not match that format changes.

Tests should pin down several cases. A mixed array like `["42:3","abc","43:1"]` leads to two `updateSuccess` calls and a result of accepted true, 2 updated and 1 skipped. `["x:1"]` gives 0 and 1. A null result string reports 0 and 0 without throwing. A non-zero return code reports accepted false with zero counts. A plain `ConfirmCallback` still gets exactly one `onConfirmed()` in all of these cases. A `ConfirmResultCallback` gets `onConfirmResult` strictly before `onConfirmed`.

@@ -3,7 +3,9 @@
  * each message. Subclasses supply the ids through getMessageIds, which createRequest calls
  * whenever the overridden c() builds the message, so the ids are read at send time. The overridden
  * a() passes the ack to onConfirmAck. It applies the result JSON to ConfirmLogic and calls the
- * callback on both the success and failure branches.
+ * callback on both the success and failure branches. Malformed result entries are skipped one by
+ * one, and a ConfirmResultCallback also learns whether the ack was accepted and how many entries
+ * were applied or skipped.
  */
 package com.sf.network.push;
 
@@ -67,6 +69,10 @@
         return "";
     }
 
+    /**
+     * Registers the callback notified after each round trip. Passing a ConfirmResultCallback also
+     * delivers the outcome of the confirmation before onConfirmed is called.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
@@ -77,21 +83,36 @@
 
     protected void onConfirmAck(MqttPushConfirmAck resp, int errType, int errCode) {
         super.a(resp, errType, errCode);
-        if (resp != null && resp.getReturnCode() == 0) {
+        boolean accepted = resp != null && resp.getReturnCode() == 0;
+        int[] counts = new int[2];
+        if (accepted) {
             // Only a non-null ack with return code 0 has its result applied; otherwise only a log
             // line is written.
-            saveConfirmResult(resp.getResultJson());
+            counts = saveConfirmResult(resp.getResultJson());
         } else {
             logMessage(LOG_TAG, "confirm fail!");
         }
         // Because both branches reach this point, the callback signals that the round trip
-        // finished, not that the server accepted the confirmation.
+        // finished, not that the server accepted the confirmation. A ConfirmResultCallback is
+        // told the outcome first, after all status updates are done.
+        if (callback instanceof ConfirmResultCallback) {
+            ((ConfirmResultCallback) callback).onConfirmResult(accepted, counts[0], counts[1]);
+        }
         if (callback != null) {
             callback.onConfirmed();
         }
     }
 
-    private void saveConfirmResult(String json) {
+    /**
+     * Applies every well-formed "messageId:status" entry to ConfirmLogic and returns the number
+     * of applied entries followed by the number of skipped entries.
+     */
+    private int[] saveConfirmResult(String json) {
+        int[] counts = new int[2];
+        if (json == null || json.trim().length() == 0) {
+            logMessage(LOG_TAG, "confirm result empty");
+            return counts;
+        }
         // JSON that cannot be parsed leaves the array null, and the method returns without
         // touching ConfirmLogic.
         JSONArray jsonArray = null;
@@ -100,22 +121,50 @@
         } catch (JSONException e) {
             SfLog.d(LOG_TAG, "removeConfirmMsg: error1:%s", e.getMessage());
         }
-        if (jsonArray != null && jsonArray.length() > 0) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String messageInfo = jsonArray.get(i).toString();
-                    // Each entry has the form "messageId:status". For example, "42:3" leads to
-                    // updateSuccess(42, 3).
-                    String[] messageMsg = messageInfo.split(":");
-                    logMessage(LOG_TAG, "confirm success messsage=%s  status=%s", messageMsg[0], messageMsg[1]);
-                    long messageId = Long.parseLong(messageMsg[0]);
-                    int status = Integer.parseInt(messageMsg[1]);
-                    ConfirmLogic.INSTANCE.updateSuccess(messageId, status);
-                }
-            } catch (JSONException e) {
-                SfLog.d(LOG_TAG, "removeConfirmMsg: error2:%s", e.getMessage());
+        if (jsonArray == null) {
+            return counts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (applyConfirmEntry(jsonArray, i)) {
+                counts[0]++;
+            } else {
+                counts[1]++;
             }
         }
+        return counts;
+    }
+
+    /**
+     * Applies one result entry; a malformed entry is logged and skipped so later entries still
+     * get applied.
+     */
+    private boolean applyConfirmEntry(JSONArray jsonArray, int index) {
+        String messageInfo;
+        try {
+            messageInfo = jsonArray.get(index).toString();
+        } catch (JSONException e) {
+            SfLog.d(LOG_TAG, "removeConfirmMsg: error2:%s", e.getMessage());
+            return false;
+        }
+        // Each entry has the form "messageId:status". For example, "42:3" leads to
+        // updateSuccess(42, 3).
+        String[] messageMsg = messageInfo.split(":");
+        if (messageMsg.length < 2) {
+            logMessage(LOG_TAG, "confirm skip malformed entry=%s", messageInfo);
+            return false;
+        }
+        logMessage(LOG_TAG, "confirm success messsage=%s  status=%s", messageMsg[0], messageMsg[1]);
+        long messageId;
+        int status;
+        try {
+            messageId = Long.parseLong(messageMsg[0]);
+            status = Integer.parseInt(messageMsg[1]);
+        } catch (NumberFormatException e) {
+            logMessage(LOG_TAG, "confirm skip malformed entry=%s", messageInfo);
+            return false;
+        }
+        ConfirmLogic.INSTANCE.updateSuccess(messageId, status);
+        return true;
     }
 
     /**
@@ -124,4 +173,12 @@
     public interface ConfirmCallback {
         void onConfirmed();
     }
+
+    /**
+     * A callback that additionally receives the outcome of each round trip, just before
+     * onConfirmed. A rejected or missing ack reports accepted as false with both counts at zero.
+     */
+    public interface ConfirmResultCallback extends ConfirmCallback {
+        void onConfirmResult(boolean accepted, int updatedCount, int skippedCount);
+    }
 }
